When Compose restarts one of the player-screen composables, the block passes on the changed mask of the original call with only bit 0 added. An argument that was marked as different on that call is therefore marked as different again on every restart, although the block replays exactly the same value. Composables that trust the mask then redo work they could skip. A restart should report such arguments as the same, keep every other mark as it is, and still force the redraw. All eight restart blocks should follow this one rule, and their constructors must keep working for CoroutineLauncher.

Each restart block captures the arguments of one composable call together with that call's changed mask. When Compose invokes the block, it calls the same CoroutineLauncher function with the captured values, the new composer and `changed or 1`. The expression `changed or 1` is repeated in all eight classes. It does one useful thing, which is to set bit 0, the bit that tells a composable it must run even if its arguments look unchanged.

The rest of the mask is passed on untouched, and that is the weakness. By the Compose convention, the bits above bit 0 are split into slots of three bits, one slot per argument. Within a slot, the low bit alone means same, the middle bit alone means different, both together mean static, and neither means uncertain. These marks describe how an argument compares with the previous call, so they are only true for the call that received them.

A restart is a different call with a different comparison. The block replays the values it captured, so each argument is by definition the same as on the call that registered the block. A slot that said different was right at that time and is wrong on the restart. With `changed or 1`, the stale mark is repeated on every restart until the caller recomposes and registers a new block.

The cost is wasted work and not a wrong picture. A composable that receives a different mark can skip its own comparison and hand the mark to its children, which then cannot skip. A remembered value whose key is checked through the mask is computed again as well. I infer that the functions in CoroutineLauncher use the mask this way, because that is what the parameter is for, but it is worth checking while making the change.

A first example is a captured mask of 4, which marks the first argument as different. Today the block passes 4 or 1, which is 5, so the first argument is still reported as different. With the new rule, bit 2 is cleared, bit 1 is set in its place and bit 0 is added. The result is 3, which says that the redraw is forced and the first argument is the same.

A second example has two slots: 36 is 4 plus 32, so the first and the second argument are both marked as different. Today the block passes 37, which keeps both marks. The new computation finds 36 as the set of different marks, shifts it right by one to get 18, and adds bit 0, which gives 19. Both arguments are then marked as same.

The static mark needs care, because it also has the middle bit set. Simply moving every middle bit down by one would turn static into same and lose information. So `different` keeps a middle bit only where the low bit of the same slot is clear. A captured 6 has both bits of the first slot set, so `different` is 0 and the result is 7. A captured 7 also stays 7. Both results equal what `changed or 1` gives now.

The other cases fall out of the same expression. An uncertain slot has neither bit set, so it stays uncertain and the composable compares the argument itself. A captured 0 gives 1, as it does today. The top bit of each slot belongs to neither constant and passes through as captured. The constants cover bits 1 to 29, which is ten slots, so bits 30 and 31 are also left alone.

The Compose runtime contains a function for this conversion, but it is internal to the runtime and not meant to be called from Kotlin source. Writing the two constants and two lines of bit arithmetic here is therefore the sound choice. The slot layout is fixed by how composables are called, so I do not expect the constants to need attention later. Their comments state what each bit means, since the hexadecimal values do not explain themselves.

The rule also needs one home. Replacing `changed or 1` by a longer expression in eight classes would invite them to drift apart, and a helper function would still leave each class free to forget the call. I prefer an abstract class, `RestartBlock`, that takes the changed mask and offers only the finished `mask` to its subclasses. The subclasses no longer store the raw mask as a property, so none of their `invoke` bodies can pass it on by accident.

I considered moving `invoke` itself into the base class and giving each subclass a separate redraw method. That would add a second method name and one more call without making the rule any safer. Each block keeps its own `invoke` with the same signature, and only the last argument becomes `mask`. Computing the mask in the initializer is enough, because it depends on nothing but the captured value.

Callers should need no change. CoroutineLauncher creates these blocks with positional arguments, including the trailing tag or kind on some of them, and gives them to `updateScope`. Every constructor keeps its parameters in the same order with the same types, and `changed` merely stops being a stored property. `RestartBlock` implements `(Composer, Int) -> Unit`, so each block is still the function type that `updateScope` expects. What does differ is the mask the composables receive on a restart, and only in slots that were marked as different.

One mask of ten slots cannot describe every argument of the longer calls. `PlayerScreenRestart` replays seventeen values and `StatusOverlayRestart` eleven, each with a single mask. The arguments beyond the tenth have no slot in it, and this change neither helps nor harms them. The comments also need correcting: the file header and the note in `PlayerScreenRestart` speak of a mask with bit 0 set, and the note in `StatusOverlayRestart` says that only the lowest bit changes. The rule is better explained once, on `RestartBlock`.

A test should pin the mapping with a small subclass of `RestartBlock` that records its `mask`. The useful inputs are 0, 4, 6, 7 and 36, with expected results 1, 3, 7, 7 and 19. An input of 8, the top bit of the first slot, should give 9. One more case should set the middle bit of the last slot, 0x20000000, and expect 0x10000001, which shows that the constants reach the tenth argument.

@@ -1,8 +1,8 @@
 /*
  * Holds one Compose restart block for each player-screen composable. Each class captures the
  * arguments of one call. When Compose invokes the block with a composer, it calls the same
- * CoroutineLauncher function with the captured values, that composer and the captured changed mask
- * with bit 0 set. The block's own Int argument is never read. Instances share no state. A block
+ * CoroutineLauncher function with the captured values, that composer and the mask RestartBlock makes
+ * of the changed mask. The block's own Int argument is never read. Instances share no state. A block
  * redraws only with the values it captured, so new values reach these composables only when their
  * caller recomposes and registers a new block.
  */
@@ -12,6 +12,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 
+/** The low bit of every three-bit argument slot in a changed mask. Set alone, it means same. */
+private const val SAME_BITS = 0x12492492
+
+/** The middle bit of every slot. Set alone, it means different; with the low bit, static. */
+private const val DIFFERENT_BITS = 0x24924924
+
+/**
+ * The part every restart block shares: the mask for its next call. A restart repeats the arguments
+ * of the captured call, so a slot that said different then says same now: a captured 4 becomes 3.
+ * All other slots are kept, and bit 0 is set to force the redraw: a captured 6 becomes 7, and a
+ * captured 7 stays 7.
+ */
+abstract class RestartBlock(changed: Int) : (Composer, Int) -> Unit {
+    /** The changed mask to pass on, in place of the captured one. */
+    protected val mask: Int
+
+    init {
+        val different = changed and DIFFERENT_BITS and ((changed and SAME_BITS) shl 1).inv()
+        mask = (changed xor different) or (different shr 1) or 1
+    }
+}
+
 // The restart blocks of the player screen's composables in CoroutineLauncher: each calls its
 // composable again with the arguments it was given, for a recomposition that skips the parent.
 
@@ -19,15 +41,10 @@
     private val status: PlaybackStatus, private val showOpenExternally: Boolean, private val error: ErrorInfo?,
     private val isExoPlayer: Boolean, private val onRetry: Function0<*>, private val onSwitchPlayer: Function0<*>,
     private val onReload: Function0<*>, private val onOpenExternally: Function0<*>, private val onBack: Function0<*>,
-    private val modifier: Modifier, private val hasNextItem: Boolean, private val changed: Int,
-) : (Composer, Int) -> Unit {
-    /**
-     * The mask passed on is the one captured from the original call with its lowest bit forced on:
-     * a captured 6 becomes 7, and a captured 7 stays 7.
-     */
+    private val modifier: Modifier, private val hasNextItem: Boolean, changed: Int,
+) : RestartBlock(changed) {
     override fun invoke(composer: Composer, ignored: Int) = CoroutineLauncher.statusOverlay(status, showOpenExternally, error,
-        isExoPlayer, onRetry, onSwitchPlayer, onReload, onOpenExternally, onBack, modifier, hasNextItem, composer,
-        changed or 1)
+        isExoPlayer, onRetry, onSwitchPlayer, onReload, onOpenExternally, onBack, modifier, hasNextItem, composer, mask)
 }
 
 /**
@@ -36,10 +53,10 @@
  */
 class TrackListRestart(
     private val state: PlayerUiState, private val positionMs: Long, private val onSelectItem: Function1<*, *>,
-    private val onTrackAction: Function2<*, *, *>, private val changed: Int,
-) : (Composer, Int) -> Unit {
+    private val onTrackAction: Function2<*, *, *>, changed: Int,
+) : RestartBlock(changed) {
     override fun invoke(composer: Composer, ignored: Int) =
-        CoroutineLauncher.trackList(state, positionMs, onSelectItem, onTrackAction, composer, changed or 1)
+        CoroutineLauncher.trackList(state, positionMs, onSelectItem, onTrackAction, composer, mask)
 }
 
 /** [tag] 0: registered before drawing, when there was no current item; 1: after drawing. */
@@ -48,15 +65,14 @@
     private val progress: PlaybackPosition?, private val focus: FocusRequester, private val onPlayPause: Function0<*>,
     private val onSeek: Function1<*, *>, private val onPrevious: Function0<*>, private val onSeekPreview: Function1<*, *>,
     private val onCommand: Function1<*, *>, private val onShowPanel: Function0<*>, private val onSelectOption: Function1<*, *>,
-    private val changed: Int, @Suppress("UNUSED_PARAMETER") tag: Int,
-) : (Composer, Int) -> Unit {
+    changed: Int, @Suppress("UNUSED_PARAMETER") tag: Int,
+) : RestartBlock(changed) {
     /**
      * The tag is not stored, so a block registered before drawing and one registered after drawing
      * restart the same infoPanel call.
      */
     override fun invoke(composer: Composer, ignored: Int) = CoroutineLauncher.infoPanel(state, showPreview, positionMs, progress,
-        focus, onPlayPause, onSeek, onPrevious, onSeekPreview, onCommand, onShowPanel, onSelectOption, composer,
-        changed or 1)
+        focus, onPlayPause, onSeek, onPrevious, onSeekPreview, onCommand, onShowPanel, onSelectOption, composer, mask)
 }
 
 /**
@@ -69,28 +85,27 @@
     private val onPrevious: Function0<*>, private val onSelectOption: Function1<*, *>, private val onRetry: Function0<*>,
     private val onSelectItem: Function1<*, *>, private val onTrackAction: Function2<*, *, *>, private val content: Function3<*, *, *, *>,
     private val mode: OverlayMode?, private val onSwitchPlayer: Function0<*>, private val onReload: Function0<*>,
-    private val onSeekPreview: Function1<*, *>, private val onPlayNext: Function0<*>, private val changed: Int,
-) : (Composer, Int) -> Unit {
+    private val onSeekPreview: Function1<*, *>, private val onPlayNext: Function0<*>, changed: Int,
+) : RestartBlock(changed) {
     /**
-     * Passes all seventeen captured values in declaration order, then the composer and the mask
-     * with bit 0 set.
+     * Passes all seventeen captured values in declaration order, then the composer and the mask.
      */
     override fun invoke(composer: Composer, ignored: Int) = CoroutineLauncher.playerScreen(state, onPlayPause, onBack, onCommand,
         onShowPanel, onSeek, onPrevious, onSelectOption, onRetry, onSelectItem, onTrackAction, content, mode, onSwitchPlayer,
-        onReload, onSeekPreview, onPlayNext, composer, changed or 1)
+        onReload, onSeekPreview, onPlayNext, composer, mask)
 }
 
 /** [tag] 0: registered before drawing, when there was no current item; 1: after drawing. */
 class TitleBarRestart(
-    private val state: PlayerUiState, private val showPreview: Boolean, private val positionMs: Long, private val changed: Int,
+    private val state: PlayerUiState, private val showPreview: Boolean, private val positionMs: Long, changed: Int,
     @Suppress("UNUSED_PARAMETER") tag: Int,
-) : (Composer, Int) -> Unit {
+) : RestartBlock(changed) {
     /**
      * As with the info panel, the tag is dropped, so both registration points restart the same
      * titleBar call.
      */
     override fun invoke(composer: Composer, ignored: Int) =
-        CoroutineLauncher.titleBar(state, showPreview, positionMs, composer, changed or 1)
+        CoroutineLauncher.titleBar(state, showPreview, positionMs, composer, mask)
 }
 
 /**
@@ -99,30 +114,30 @@
  */
 class NextUpRestart(
     private val item: MediaItemInfo, private val onPlayNow: Function0<*>, private val onCancel: Function0<*>,
-    private val modifier: Modifier, private val changed: Int, @Suppress("UNUSED_PARAMETER") kind: Int,
-) : (Composer, Int) -> Unit {
+    private val modifier: Modifier, changed: Int, @Suppress("UNUSED_PARAMETER") kind: Int,
+) : RestartBlock(changed) {
     override fun invoke(composer: Composer, ignored: Int) =
-        CoroutineLauncher.nextUpCard(item, onPlayNow, onCancel, modifier, composer, changed or 1)
+        CoroutineLauncher.nextUpCard(item, onPlayNow, onCancel, modifier, composer, mask)
 }
 
 /** The restart block of a composable that takes only a modifier: kind 2 is shortcutHints. */
-class ModifierRestart(private val modifier: Modifier, private val changed: Int, @Suppress("UNUSED_PARAMETER") kind: Int) :
-    (Composer, Int) -> Unit {
+class ModifierRestart(private val modifier: Modifier, changed: Int, @Suppress("UNUSED_PARAMETER") kind: Int) :
+    RestartBlock(changed) {
     /**
      * The kind is never read, so a block of any kind restarts shortcutHints.
      */
     override fun invoke(composer: Composer, ignored: Int) =
-        CoroutineLauncher.shortcutHints(modifier, composer, changed or 1)
+        CoroutineLauncher.shortcutHints(modifier, composer, mask)
 }
 
 class SeekBarRestart(
     private val fraction: Float, private val durationMs: Long, private val onSeek: Function1<*, *>, private val onKey: Function1<*, *>,
-    private val modifier: Modifier, private val changed: Int,
-) : (Composer, Int) -> Unit {
+    private val modifier: Modifier, changed: Int,
+) : RestartBlock(changed) {
     /**
      * The fraction and durationMs are replayed exactly as captured, so a restarted seek bar shows
      * the position of its last registration.
      */
     override fun invoke(composer: Composer, ignored: Int) =
-        CoroutineLauncher.seekBar(fraction, durationMs, onSeek, onKey, modifier, composer, changed or 1)
+        CoroutineLauncher.seekBar(fraction, durationMs, onSeek, onKey, modifier, composer, mask)
 }
